The share screen test drives one long g1 scenario where every step depends on the one before it. That leaves several behaviours of the screen only half pinned. Hiding the code is tested, but showing it again is not. Saving is only tested through the request-then-grant route. The chat share is only tested with all three images selected and the code hidden, so a share that ignored the selection, or always dropped the code, would still pass. I want those cases covered as separate tests. Setup that each test now repeats should be shared so the new tests read cleanly.

Right now the test class has two tests. The g1 test starts the screen, waits until `selectImg_txt` reads "已选1张", and then does everything in a row. It taps select-all, copies the code, hides the code, asks for storage, saves, and shares to chat and to the timeline. The g4 test starts the screen, waits for the same text, and checks the exact copied string. Both tests begin with the same two lines: a `start` call with a goods id extra, then an `await` for "已选1张". That is the point where the screen has loaded.

The weakness is in what the long g1 scenario leaves unasked. Each later assertion depends on state built up earlier in the test. The chat share is checked only after select-all and only after `show_tkl_box` has hidden the code. So it asserts three streams and asserts that the text lacks the code. If the share always sent three images, or always dropped the code, that test would still pass. A share that sends the default one-image selection and keeps a visible code in the text is never exercised.

The same is true of `show_tkl_box`. The test taps it once and checks that `tishi_layout` is GONE and the copy lacks the code. It never taps it again. A box that can only hide, and never show again, passes. Saving is also reached only through the denial-then-grant path driven by `onRequestPermissionsResult`. The common case, where storage is already held when `bc_layout` is tapped, is not covered at all.

I want these as separate tests rather than more steps in the long scenario. Appending them would give each new check a confusing precondition. Showing the code again at the end would need to undo select-all before the share count means anything. Grant-up-front cannot follow a request that has already happened. Separate tests, each starting from a freshly loaded screen, keep every check tied to one clear starting state: one image selected, code shown, no permission.

Since every test now begins with the same start-and-wait, I pull that into a private `open(String id)`. It calls `start(ShareActivityV3_2.class, new Intent().putExtra("id", id))`, awaits "已选1张" on `selectImg_txt`, and returns the activity. The two existing tests switch to it. Their checks stay exactly as they are: the wait for "已选1张" still happens, only now inside the helper. The comment in the g1 test that describes the load and select-all steps moves above the `open("g1")` call and names the helper, so it stays true. The g4 test's own comments need no change.

The first new test toggles the code back. It opens g1, reads the code from `tishi` the same way the existing test does, and taps `show_tkl_box` once, expecting `tishi_layout` to be GONE. It then taps the box again and expects VISIBLE. After that it copies with `copy_wenan_button` and expects the clipboard to contain both the code and "今夏必入的一条裙子". Under the present tests, a box that could only hide would slip through. Here it fails on the VISIBLE assertion. A copy that kept dropping the code after re-showing fails on the contains check.

The second new test covers saving with storage already held. It grants `WRITE_EXTERNAL_STORAGE` on the application before tapping `bc_layout`. It then asserts that `getLastRequestedPermission()` is null, meaning no request went out, and awaits the toast "已保存1张图片到相册". The count of 1 follows from not tapping select-all. The screen loads with one image selected, and the existing test's toast "已保存3张图片到相册" shows the toast reports the selected count. This needs `assertNull`, so the static import joins the other `Assert` imports.

The third new test covers the chat share from the default state. It opens g1, reads the code, and grants storage first. The existing test has storage granted by the time it taps `weinxin_layout`. I keep that precondition so the share goes out without a permission round, which would only muddy what is under test. It then taps `weinxin_layout`, waits for a started activity, and checks four things: `ACTION_SEND_MULTIPLE`, the `com.tencent.mm` package, exactly one stream in `EXTRA_STREAM`, and that `EXTRA_TEXT` contains the code. Placed next to the existing assertions of three streams and no code, this pins that both the stream count and the presence of the code follow the screen's state. A share that hard-wired either one would now fail one of the two tests.

For a concrete contrast, take g1 with no taps before the share. Today nothing asserts on that path, so any stream count and any text pass. With the new test it must be one stream with the text holding the `tishi` code. In the existing test, after select-all and hiding, the checks are still three streams and no code. Between them the two tests pin the behaviour from both sides.

Where the new tests go follows the file. The code-toggle and already-granted saving tests sit after the g1 scenario, because they probe pieces of it. The chat-share test goes at the end after the g4 test. The file header comment also grows by a sentence describing the new cases and the helper, so the summary at the top still matches the class.

Some edge cases to keep in mind. `clip()` still throws if nothing has been copied. The toggle test only calls it after tapping `copy_wenan_button`, so that holds. `getNextStartedActivity()` in the chat test takes the share intent directly. No permission dialog was queued, since storage was granted before the tap. Each test starts its own activity, so the application-level grant in one test should not leak into another. That depends on how `StubbedApp` resets between tests, which is probably per test as with Robolectric generally, but it still has to be checked. The timeline share and the g4 copy string are not touched. The existing test already covers them and I add no new assumption about them.

Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: `tap`, `await`, `start`, `shadowOf(...).grantPermissions`, `getLastRequestedPermission`, `peekNextStartedActivity`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`. The only addition is the `assertNull` import.

@@ -2,13 +2,16 @@
  * Checks the goods share screen ShareActivityV3_2, started with a goods id extra. For g1 the test
  * covers image selection and copying the tkl code alone and with the text. It also hides the code,
  * walks the storage permission flow for saving images, and sends to WeChat chats and the timeline.
- * For g4 it checks the exact copied text of an item that shows no code. clip() reads the first
- * clipboard item as a string.
+ * For g4 it checks the exact copied text of an item that shows no code. Separate cases show the code
+ * again after hiding it, save with storage already granted, and send the default one-image selection
+ * to a chat with the code kept. clip() reads the first clipboard item as a string, and open() starts
+ * the screen for a goods id and waits for it to load.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Starts the share screen for the given goods id and waits until it has loaded, which is when
+     * its one default image is selected.
+     */
+    private ShareActivityV3_2 open(String id) {
+        ShareActivityV3_2 share = start(ShareActivityV3_2.class, new Intent().putExtra("id", id));
+        await(() -> "已选1张".equals(share.selectImg_txt.getText().toString()));
+        return share;
+    }
+
     @Test
     public void imagesAndTextPartsAreChosenThenCopiedSavedAndSent() {
-        ShareActivityV3_2 share = start(ShareActivityV3_2.class, new Intent().putExtra("id", "g1"));
-        // One image is selected once the screen loads, the list holds three, and the select-all
-        // box raises the count to 3.
-        await(() -> "已选1张".equals(share.selectImg_txt.getText().toString()));
+        // open() waits until one image is selected once the screen loads; the list holds three, and
+        // the select-all box raises the count to 3.
+        ShareActivityV3_2 share = open("g1");
         assertEquals(3, share.listView.getAdapter().getItemCount());
         tap(share.quanxuan_box);
         assertEquals("已选3张", share.selectImg_txt.getText().toString());
@@ -93,9 +105,34 @@
     }
 
     @Test
+    public void tklPanelCanBeShownAgainAfterHiding() {
+        ShareActivityV3_2 share = open("g1");
+        String tkl = share.tishi.getText().toString();
+        tap(share.findViewById(R.id.show_tkl_box));
+        assertEquals(View.GONE, share.tishi_layout.getVisibility());
+        // A second tap brings the code panel back, and the code returns to the copied text
+        // alongside the description.
+        tap(share.findViewById(R.id.show_tkl_box));
+        assertEquals(View.VISIBLE, share.tishi_layout.getVisibility());
+        tap(share.findViewById(R.id.copy_wenan_button));
+        assertTrue(clip(share).contains(tkl));
+        assertTrue(clip(share).contains("今夏必入的一条裙子"));
+    }
+
+    @Test
+    public void grantedStorageSavesTheSelectedImageWithoutAsking() {
+        ShareActivityV3_2 share = open("g1");
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(share.findViewById(R.id.bc_layout));
+        // With the permission already held no request is made, and only the one image selected on
+        // load is saved.
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        await(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void jingdongTextIsCopiedAsShownWithoutTkl() {
-        ShareActivityV3_2 share = start(ShareActivityV3_2.class, new Intent().putExtra("id", "g4"));
-        await(() -> "已选1张".equals(share.selectImg_txt.getText().toString()));
+        ShareActivityV3_2 share = open("g4");
         // For g4 the code panel is hidden from the start.
         assertEquals(View.GONE, share.tishi_layout.getVisibility());
         tap(share.findViewById(R.id.copy_wenan_button));
@@ -104,4 +141,22 @@
         assertEquals("5G 智能手机 128G\n原价 ¥1999.00\n券后价 ¥1899.00\n¥100\nhttps://coupon.example/jd/g4\n再省\n¥37.98\n下载链接\n"
                 + share.downloadpath_txt.getText() + "\n性价比之选", clip(share));
     }
+
+    @Test
+    public void chatShareSendsTheDefaultSelectionWithTheShownTkl() {
+        ShareActivityV3_2 share = open("g1");
+        String tkl = share.tishi.getText().toString();
+        // Storage is granted up front, as it is by the time the first test shares, so the share
+        // goes out without a permission round.
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(share.findViewById(R.id.weinxin_layout));
+        await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        // Without select-all only the image chosen on load goes out, and with the code panel left
+        // shown the code is part of the text.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(tkl));
+    }
 }
